When the sales panel receives a second set of data, any title absent from the new data keeps the text of the previous one, and data with no titles at all leaves every old title on screen. Viewers can then see an outdated offer beside the current one. After each update the four titles should match the latest data only, with missing ones blank.

The stale text comes from the way setData walks the title map. It iterates over the keys that happen to be present and compares each with the four known keys, so a label is touched only when its key turns up. A missing key gives the loop nothing to do, and a null map skips the whole block. Both cases leave the label with whatever it already held. That is harmless on a first call, but setData is a public method that takes a whole model, and nothing in it limits it to one call.

Suppose the first model carries title1 "Offer A" and title2 "Ends Friday", and the second carries only title1 "Offer B". Under the present lines the second call sets mTitle1 to "Offer B" and leaves mTitle2 at "Ends Friday", so the panel mixes two offers. With the direct lookup, mTitle2 receives the result of get for an absent key, which is null, and TextView turns a null text into an empty one. If the second model has a null title map, today both old texts survive; afterwards all four labels are empty.

I want to drive the update from the labels rather than from the map: the set of labels is fixed at four, so each one can simply ask for its own key. The alternative is to keep the loop and blank all four labels before it. That gives the same final text, but it writes most labels twice and keeps a chain of comparisons that only re-implements a map lookup. For the null map I substitute an empty map from the standard library, so that case runs through the same four lines and needs no separate clearing branch. The Set import loses its only purpose here and gives way to Collections. The comment above the block describes the old retention as intended behaviour, so it has to be rewritten too.

Keys other than the four stay ignored, since nothing asks for them, and a key present with a null value blanks its label just as it does now. I leave the visibility of the labels alone: an empty label probably still occupies its space in the layout, and hiding it would be a separate decision. One effect does reach the first call: if the layout gives a label some default text, a model without that title now clears it. Blank is what the panel should show for a title it was not given, but the layout is worth checking for text meant to remain.

A test should call setData twice on the same view, first with all four titles and then with title1 alone, and expect the other three labels to be empty. A second case should follow a full model with one whose title map is null and expect four empty labels. A third should include an unknown key and confirm that it alters no label.

@@ -18,8 +18,8 @@
 import com.letv.tv.activity.playactivity.controllers.core.ViewType;
 import com.letv.tv.http.model.VideoSalesModel;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoSalesPanelView implements IVideoSalesPanelView {
 
@@ -62,22 +62,16 @@
     public void setData(VideoSalesModel model) {
         Map<String, String> titleMap = model.getTitleMap();
 
-        // The model must not be null. Only keys present in the map change a label, so a label
-        // whose key is missing keeps the text from an earlier call.
-        if (titleMap != null) {
-            Set<String> keySet = titleMap.keySet();
-            for (String key : keySet) {
-                if (KEY_TITLE_1.equals(key)) {
-                    mTitle1.setText(titleMap.get(key));
-                } else if (KEY_TITLE_2.equals(key)) {
-                    mTitle2.setText(titleMap.get(key));
-                } else if (KEY_TITLE_3.equals(key)) {
-                    mTitle3.setText(titleMap.get(key));
-                } else if (KEY_TITLE_4.equals(key)) {
-                    mTitle4.setText(titleMap.get(key));
-                }
-            }
+        // The model must not be null. Every label is set on every call, so a label whose key is
+        // missing, or all four when there is no map, becomes empty instead of keeping the text
+        // from an earlier call.
+        if (titleMap == null) {
+            titleMap = Collections.emptyMap();
         }
+        mTitle1.setText(titleMap.get(KEY_TITLE_1));
+        mTitle2.setText(titleMap.get(KEY_TITLE_2));
+        mTitle3.setText(titleMap.get(KEY_TITLE_3));
+        mTitle4.setText(titleMap.get(KEY_TITLE_4));
 
         // A button is shown only when its entry exists and its visible flag is exactly 1; a null
         // flag or any other value, such as 0 or 2, gives GONE.
